The CPF/CNPJ check picks which rule to apply from the raw length of the typed value: under 14 characters means CPF, otherwise CNPJ. A CPF entered with its usual punctuation, like 123.456.789-09, is 14 characters long, so it is judged by the CNPJ rule and rejected with an error even when the number is correct. Screens that accept formatted input need a way to have the choice, and the check itself, based only on the digits. Existing callers must keep today's behaviour unless they ask for this.

Today validateCPFAndCNPJ looks only at value.length(). Anything shorter than 14 characters goes to CPFFunctionOperand.validateCPF, and anything of 14 or more goes to CNPJFunctionOperand.validateCNPJ. The method returns the inverse of the operand result, so true means invalid. The javadoc describes the inputs as bare digit strings: an 11-digit value is a CPF, a 14-digit value is a CNPJ. That holds only while nobody types punctuation.

The weak spot is formatted input. The constraint already knows about masks, but usingMaskCPF and usingMaskCNPJ only choose the error text. A CPF written as 123.456.789-09 has eleven digits plus two dots and a dash, so its length is exactly 14. That is not below 14, so it goes to the CNPJ rule and is almost surely rejected. Then validate builds the failing result with whatever message the mask flags select. A formatted CNPJ such as 12.345.678/0001-95 is 18 characters and still lands on the CNPJ rule by luck. Whether it passes then depends on whether validateCNPJ copes with dots, a slash and a dash. I expect it works on plain digits, as the javadoc examples suggest, but that still has to be checked.

I want an opt-in setting. When it is on, both the choice between CPF and CNPJ and the value given to the chosen check use only the ASCII digits of the input. With the setting on, the masked CPF above becomes 12345678909, eleven digits, which is below 14, so validateCPF receives 12345678909. The masked CNPJ becomes 12345678000195, fourteen digits, so validateCNPJ receives that. With the setting off, nothing changes: the same 123.456.789-09 still goes to the CNPJ rule as before.

The mask flags look like the obvious lever, for example "CPF mask only means always run the CPF rule". I am not taking that route. The field comment promises that those flags never change which check runs. The sign-up register action passes its mask settings today, and the existing test builds the constraint with various mask combinations. Changing what those flags mean would quietly change results for every current caller. With both masks on, the flags also cannot say which document was typed, so length would still have to decide. Counting digits covers every mask combination in the same way and leaves the flag contract as it is.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false for the new setting. The new constructor assigns the same four fields and the new one. The no-argument constructor leaves the setting false, like the validation flag, and validate still passes at once there because shouldValidateCPFCNPJ is false. I will update its javadoc to say so. The class header comment will also mention that the check can be chosen by digit count instead of raw length.

Inside validateCPFAndCNPJ I compute one string to check: the digits-only form when the setting is on, otherwise the value as it stands. The 14 threshold and both operand calls then use that string. Stripping happens in a small static helper that keeps characters from '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, which neither document uses and which the operands probably reject anyway. Feeding the stripped string to the operands, and not the raw one, matters. Otherwise a masked CPF would be routed correctly but could still fail inside validateCPF if that method expects bare digits.

Edge cases. The emptiness test in validate runs on the raw value, before validateCPFAndCNPJ, so a null or empty value still passes without any call to length(). A value made only of punctuation, such as "..", is not empty, so with the setting on it becomes the empty string and goes to the CPF rule. Without the setting it has length 2 and also goes to the CPF rule. Either way it probably fails validation and shows the mask-selected message, which seems right for input with no digits at all. A value with stray letters, like "123.456.789-0x", loses the letter under the setting and is checked as a 10-digit CPF. That probably fails as it should, since a CPF needs eleven digits.

The error messages are not touched. They remain chosen by usingMaskCPF and usingMaskCNPJ exactly as now: the generic text with both masks on, the CPF text with only the CPF mask, and the CNPJ text otherwise. The result type and its validated flag also stay as they are. The emptiness comment in validate stays accurate, because the raw value is still checked before any length call.

A test should cover three things. First, a correctly formatted valid CPF is accepted with the setting on and rejected with it off under the four-argument constructor, which documents both the problem and the compatibility guarantee. Second, a formatted valid CNPJ is accepted with the setting on. Third, an invalid formatted CPF still fails with the setting on and reports the CPF message when only the CPF mask is set. The existing case that builds the constraint with the flag false and "123" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks a CPF or CNPJ number before an action runs, picking the check by the value's length and
- * the error text by which input masks are active. The check runs only when the validation flag is
- * set and the value is not empty; otherwise the action passes.
+ * Checks a CPF or CNPJ number before an action runs, picking the check by the value's length (or,
+ * when asked, by its digit count only, so formatted input is handled) and the error text by which
+ * input masks are active. The check runs only when the validation flag is set and the value is not
+ * empty; otherwise the action passes.
  */
 package com.cyvavik.umovandroid.action.constraint;
 
@@ -25,16 +26,33 @@
 
     private boolean usingMaskCNPJ;
 
+    /**
+     * When true, only the digits of the value are used, both to choose between the CPF and CNPJ
+     * checks and as the input of the chosen check. Punctuation such as dots, dashes and slashes is
+     * ignored.
+     */
+    private boolean ignoreMaskCharacters;
+
     public CheckCPFOrCNPJIsValidConstraint(boolean shouldValidateCPFCNPJ, String value, boolean usingMaskCPF, boolean usingMaskCNPJ)
+    {
+        this(shouldValidateCPFCNPJ, value, usingMaskCPF, usingMaskCNPJ, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ignoreMaskCharacters is true the value is
+     * reduced to its digits before the CPF or CNPJ check is chosen and run.
+     */
+    public CheckCPFOrCNPJIsValidConstraint(boolean shouldValidateCPFCNPJ, String value, boolean usingMaskCPF, boolean usingMaskCNPJ, boolean ignoreMaskCharacters)
     {
         this.shouldValidateCPFCNPJ = shouldValidateCPFCNPJ;
         this.value = value;
         this.usingMaskCPF = usingMaskCPF;
         this.usingMaskCNPJ = usingMaskCNPJ;
+        this.ignoreMaskCharacters = ignoreMaskCharacters;
     }
 
     /**
-     * Leaves the flag false and the value null, so validate always returns a passing result.
+     * Leaves the flags false and the value null, so validate always returns a passing result.
      */
     public CheckCPFOrCNPJIsValidConstraint()
     {
@@ -43,15 +61,33 @@
     /**
      * Returns true when the value is invalid, which is the inverse of the operand checks. Values
      * shorter than 14 characters go to the CPF check, and longer ones to the CNPJ check. For
-     * example, an 11-digit value is checked as a CPF and a 14-digit value as a CNPJ.
+     * example, an 11-digit value is checked as a CPF and a 14-digit value as a CNPJ. When
+     * ignoreMaskCharacters is set, only the digits are counted and checked, so 123.456.789-09 is
+     * checked as the CPF 12345678909 instead of going to the CNPJ check for being 14 long.
      */
     private boolean validateCPFAndCNPJ(String value)
     {
-        if (value.length() < 14)
-            return !new CPFFunctionOperand().validateCPF(value);
+        String checked = this.ignoreMaskCharacters ? digitsOf(value) : value;
+        if (checked.length() < 14)
+            return !new CPFFunctionOperand().validateCPF(checked);
         else
-            return !new CNPJFunctionOperand().validateCNPJ(value);
+            return !new CNPJFunctionOperand().validateCNPJ(checked);
 
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the value, in their original order.
+     */
+    private static String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     public ActionConstraintResult validate(LinkedAction action)
